The look ahead time goes through the SDK as a whole number, while the device keeps it as a decimal. When the device holds a fraction, or answers a write with a value other than the one requested, the caller gets a truncated number and nothing records what the device really said. Make these cases traceable in the log, with the raw value, and leave the returned results unchanged.

Both look ahead time calls end in `aheadTime.toInt()`, and that is the last point where the decimal from the device exists. `getAheadTime` drops the fraction, and `setAheadTime` does the same with the reply to the write. Someone investigating a steering complaint therefore cannot tell a device that holds 2.0 from one that holds 2.9, because both come back as 2. The setter has a second blind spot: it knows both the requested and the reported value, but it never compares them.

With the present lines, calling `setAheadTime(3)` sends 3.0. If the device answers 3.5, the caller gets 3, which looks like a perfect confirmation. If it answers 2.9, the caller gets 2 and may notice a mismatch, but cannot see how close the device actually was. With the new lines the results are still 3 and 2, but each case also writes a warning with the requested value, the raw reply and the returned number. A read of 2.9 still returns 2 and writes a fine-level message containing 2.9.

I do not want to round or to fail on a mismatch. The result is meant to be what the device reports, and callers may rely on truncation, so this is purely a matter of diagnostics. Comparing the two integers in the setter would be simpler, but it would miss the 3.5 reply, since 3 equals 3 after truncation. I therefore compare the raw `Double` with the requested value, and I put the conversion and the messages into one private helper so that the read and the write cannot drift apart. The helper writes at most one message per call. An exact answer to a write is necessarily a whole number, so it stays silent.

The levels differ on purpose. A write that is not taken over as requested deserves a warning. A fractional value on a read is normal for a device that stores decimals, and an application may well poll it, so that message is only at fine level and has to be enabled. I use `java.util.logging` because it needs no new dependency. The logger sits in a private companion object, so the constructor keeps its single parameter, and `SteeringAdjustmentRepoCreator`, which passes only the device source, is unaffected.

Unusual replies are covered by the same comparison. NaN becomes 0 through `toInt()` and a value beyond the `Int` range is clamped, as today, and both now leave a message because the raw value differs from the returned one. Negative zero compares equal to zero and stays silent. A test with a fake device source should pin down that a write of 3 answered with 3.0 logs nothing, that answers of 3.5 and 2.9 return 3 and 2 with one warning each, and that a read of 2.9 returns 2 without a warning.

@@ -21,6 +21,7 @@
 import com.selrivel.selrivel_sdk.model.FuzzyAndSpeed
 import com.selrivel.selrivel_sdk.model.PID
 import com.selrivel.selrivel_sdk.model.asAsbDeviceDto
+import java.util.logging.Logger
 
 /**
  * Steering tuning of the steering controller: response, algorithm, implement coefficient, look
@@ -61,13 +62,14 @@
      * The look ahead time in whole units; the device keeps it as a decimal.
      */
     override suspend fun getAheadTime(): Result<Int> = deviceResult {
-        // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-        deviceSource.getAheadTime().aheadTime.toInt()
+        wholeAheadTime(deviceSource.getAheadTime().aheadTime)
     }
 
     override suspend fun setAheadTime(aheadTime: Int): Result<Int> = deviceResult {
-        // As a round trip, 3 is sent as 3.0; if the device answers 3.5, the result is 3.
-        deviceSource.putAheadTime(EcuDto(AsbAheadTimeDto(aheadTime.toDouble()))).nesting.aheadTime.toInt()
+        // As a round trip, 3 is sent as 3.0; if the device answers 3.5, the result is 3 and the
+        // difference is logged.
+        val reported = deviceSource.putAheadTime(EcuDto(AsbAheadTimeDto(aheadTime.toDouble()))).nesting.aheadTime
+        wholeAheadTime(reported, requested = aheadTime)
     }
 
     override suspend fun getPid(): Result<PID> = deviceResult {
@@ -117,4 +119,24 @@
         tNear = fuzzyTNear,
         tFar = fuzzyTFar,
     )
+
+    /**
+     * Converts the reported look ahead time to whole units and logs the raw value when the result
+     * hides something: a write the device did not take over as requested, or a lost fraction.
+     */
+    private fun wholeAheadTime(reported: Double, requested: Int? = null): Int {
+        // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+        val whole = reported.toInt()
+        if (requested != null && reported != requested.toDouble()) {
+            logger.warning("Ahead time $requested was requested, device reports $reported, returning $whole")
+        } else if (reported != whole.toDouble()) {
+            // Reads may be frequent and a fraction is legitimate there, so this stays at fine level.
+            logger.fine("Device reports ahead time $reported, returning $whole")
+        }
+        return whole
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AsbSteeringAdjustmentRepository::class.java.name)
+    }
 }
